The shared test helper's wait loop drains only the tasks that are due right now on the main looper. Robolectric's clock never moves, so anything the app posts with a delay never runs, and the wait spins until it fails. When it fails, the message is a bare "timed out" that does not say what was awaited or what was seen. The ten-second limit also counts loop rounds rather than real time. Waits should let delayed main-thread work come due and stop after about ten seconds of real time. Failures should name what was awaited and, for value checks, the last value observed.

Today `await` checks the condition and, while it is false, asserts `waited < 500`, sleeps 20 ms of real time and calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment admits that Robolectric fakes the clock, and `idle()` is exactly where that matters. `idle()` runs the runnables whose scheduled time has already arrived on the looper's clock. It does not move that clock. Anything posted with `postDelayed`, or a message sent for a later uptime, stays in the queue forever, however many rounds pass.

Take a condition that becomes true inside a runnable posted 100 ms in the future. Under the present lines the fake clock stays where it was, so the runnable never runs. The condition is false at every check, and on the 501st check `waited` is 500, so the assert fails with "timed out". The real cost is roughly 10 s of sleeping plus the idling. The test then reports a hang that is really an artefact of the helper.

The failure text is the second weakness. Several tests share this helper. The analytics test waits for a row count to reach zero, the splash test waits for `isFinishing`, and others wait for a label to fill or a share view to show. Every one of them fails with the same two words. The failure says nothing about which wait gave up, and for the count-based waits it does not say whether the count was stuck at one or at thirty.

The third weakness is that the limit is a count of rounds and not a duration. The comment reasons that 500 rounds of 20 ms make about 10 s, but each round also includes `idle()`, and idling can run a lot of main-thread work. The real time spent can therefore stretch well past ten seconds, and nothing bounds it.

I want one wait that does three things. It advances the fake clock in step with the real time it sleeps, so that delayed work comes due at about the rate it would on a device. It stops at a real-time deadline. It names what it was waiting for. The existing `await(BooleanSupplier)` stays, and callers pass method references and lambdas to it, so its signature must not change. It becomes a thin wrapper around a new `await(String description, BooleanSupplier condition)` with the description "condition". Tests can then move to the described form one by one, and untouched ones still compile and behave.

To move the clock I use `ShadowLooper.idleFor(long, TimeUnit)` on the main looper's shadow. `shadowOf(Looper)` already returns that shadow type. `idleFor` advances the looper's clock by the given amount and runs every task that has come due, including the ones that were already due. That makes it a strict superset of what `idle()` does each round. With a step of 20 ms, the runnable posted 100 ms ahead comes due during the fifth round. The sixth check then sees the condition hold, after about 100 ms of real time rather than a failure after ten seconds.

I considered `runToEndOfTasks()` or draining the whole queue each round. Both jump the clock to the last scheduled task, which fires repeating timers, retry back-offs and timeouts far sooner than the app would see them, and could run unrelated delayed work in bulk. Stepping by the slept interval keeps fake time roughly aligned with real time, and real time is what the background threads and the local server use. I also considered keeping `idle()` and letting only selected tests advance the clock. That would leave the silent trap in place for the next test that waits on delayed work, so I make the shared wait do it.

For the deadline I read `System.nanoTime()` once before the loop. Each round I compare `System.nanoTime() - deadline < 0`, which is the overflow-safe way to compare nano times. The condition is still checked before any waiting, so a condition that already holds returns at once without touching the looper or the clock. A wait that would have passed before still passes, because the same due tasks run each round. The timeout and step become named constants, 10 000 ms and 20 ms, so the two numbers that were only stated in a comment are declared once and can be read.

For the diagnostic side I add `awaitValue(description, actual, expected)`. It keeps the last value the supplier returned and compares with `Objects.equals`, so a null expectation works. If the inner wait fails, it rethrows an `AssertionError` that names the description, the expected value and the last value seen, with the original failure as the cause. A wait such as the analytics count reaching zero can then report "expected <0> but was <3>" instead of a bare timeout. The last value is captured in a one-element array because the lambda cannot assign a local.

Two things change in ways a caller could notice. First, the message of a failed unlabelled wait becomes "timed out waiting for condition". It still begins with "timed out", but any check on the exact text would differ. Second, time on the main looper now moves during waits. A test that depends on the fake clock standing still across an `await`, for example one that asserts that a delayed task has not run yet, would see it run. Nothing I know of in the suite relies on that. The existing waits are on splash finishing, rows being flushed, a label being set, `heard` filling and a share view showing, which probably depend only on due work or background threads. This still has to be checked when the suite runs. The class comment also needs updating, since it describes only waiting on the main looper, and the fake clock is now part of what the helper manages.

A test of the helper itself should pin down several behaviours. A condition that is true at the start returns without advancing the clock. A runnable posted with a 100 ms delay satisfies a wait within a few rounds. A never-true condition fails with the description in the message, after roughly ten seconds. `awaitValue` reports both the expected value and the last observed value when it gives up. New imports are needed for `ShadowLooper`, `TimeUnit`, `Supplier` and `Objects`, all from Robolectric or the standard library.

@@ -13,14 +13,27 @@
 import com.welvario.android.swyftapi.model.Pack;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import swyftserver.SwyftServer;
 
-/** What the tests share: a fresh app state, the server stand-in, and waiting on the main looper. */
+/**
+ * What the tests share: a fresh app state, the server stand-in, and waiting on the main looper
+ * while its fake clock follows real time.
+ */
 public final class Harness {
+
+    /** How long await keeps trying, in real time. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** How long await sleeps each round, and how far it moves the main looper's fake clock. */
+    private static final long STEP_MS = 20;
 
     /** Drops the singletons that outlive Robolectric's per-test application. */
     public static void reset() throws Exception {
@@ -95,15 +108,37 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after about ten seconds (Robolectric fakes the clock). */
+    /** Runs the main looper until the condition holds, failing after about ten seconds of real time. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Robolectric fakes the clock, so each round
+     * also moves it forward by the time slept, which lets work posted with a delay come due.
+     * Fails with "timed out waiting for " and the description after about ten seconds of real time.
+     */
+    public static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         // The condition is checked before each wait, so one that already holds returns without
-        // running the looper. Each round sleeps 20 ms of real time and then drains the main
-        // looper; 500 rounds is about 10 s, after which the assert fails with "timed out".
-        for (int waited = 0; !condition.getAsBoolean(); waited++) {
-            assertTrue("timed out", waited < 500);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // running the looper or moving its clock.
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + description, System.nanoTime() - deadline < 0);
+            Thread.sleep(STEP_MS);
+            looper.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Waits until the supplied value equals the expected one, reporting the last value seen if it never does. */
+    public static <T> void awaitValue(String description, Supplier<T> actual, T expected) throws InterruptedException {
+        // The lambda cannot assign a local, so the last value seen is kept in a one-element array.
+        Object[] last = new Object[1];
+        try {
+            await(description, () -> Objects.equals(last[0] = actual.get(), expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + description
+                    + ": expected <" + expected + "> but was <" + last[0] + ">", e);
         }
     }
 }
